The folder tree test repeats the same low-level steps wherever it acts on a node: reach the row view through the view holder, long-press it, fire the menu item. Renaming, both deletions and the move each spell this out, and the name dialog is filled in and confirmed by two copies of the same lines. Only one of the long presses says why it is there, so a step is easy to get wrong when a new case is added. Please make these steps read as the user actions they stand for, keeping every check, value and the order of actions as they are.

The folder tree test drives the tree in two ways. It taps a row, which opens documents or pages, and it acts on a row from its menu, which takes a long click followed by a call to onMenuItemSelected. Both go through getViewHolder().getRowView(), and that chain is written out six times: twice for taps and four times for long clicks. Each long click is followed directly by the menu call it prepares.

The pairing is what matters. The comment above the rename step says that the long click selects the node the following menu action works on, so the menu call on its own has no node argument and depends on the line before it. The two deletions and the move rely on the same rule without repeating it. If someone adds a step and leaves out the long click, the menu item probably acts on whichever node was selected last, and the test then checks the wrong thing or fails somewhere confusing.

I want the node and the menu item to travel together, so I put the pair into one small helper that takes the fragment, the node and the item id. The explanation moves from the rename step to that helper, where it covers all four uses. Taps need only the row, so a second tiny helper returns the row view, and the menu helper uses it as well. That leaves the view holder chain in one place.

The name dialog has the same kind of repetition. Creating Receipts and renaming to Taxes both type into the dialog and press the positive button, and only the text differs. A helper that takes the name covers both. It keeps asking dialog() separately for the typing and for the press, as the present lines do, because holding one dialog in a variable would be a slightly different sequence and I have no reason to introduce that here.

I considered one larger helper that would do the menu action and the dialog together, since rename uses both. It would fit only rename: new folder calls the menu item with no node selected first, a deletion types nothing, and the move chooses an item from a list. I also leave the new_folder call as a direct onMenuItemSelected, because sending it through the node helper would add a long click that the test does not make today. Keeping the helpers separate lets each step in the test still show what it does.

Take the rename step. Today, with n being the node for Custom folder 1, the test long-clicks the row of n, calls onMenuItemSelected with R.id.rename, types Taxes and presses the positive button. Afterwards the same four calls happen in the same order, from two lines that name the node, the item and the text. For the move, the node is the first child of Home and the item is R.id.move_to_folder. The argument is looked up before the long click, just as the receiver is now, so the row that gets pressed is the same one.

The point to watch is the order around the two deletions. The first acts on Home, which still holds Bill, and expects the not-empty message with the directory left in place. The second acts on n, whose directory must be gone straight after the menu action. Both keep their assertions and comments exactly where they are, and n is still the same variable, so the remark that it points at the renamed folder stays true. The helpers that call the menu or the dialog declare throws Exception, so a checked exception from those calls could still reach the test method, which is the safe choice whatever the called methods declare.

No new case is needed, because the behaviour under test does not change. What should hold is what the assertions already pin: the folder id Home after the first tap, PagesListActivity after the second, the names Receipts and Taxes read back, the refusal for Home and the missing directory for the custom folder. The new methods are private and static and use types the test already works with, so nothing outside the class is affected and no import has to change.

@@ -57,6 +57,26 @@
             if (((FolderNodeValue) n.getValue()).path.equals(folder))
                 return n;
         return null;
+    }
+
+    /** The row view of a tree node, the target of taps and long clicks. */
+    private static View row(TreeNode n) {
+        return n.getViewHolder().getRowView();
+    }
+
+    /**
+     * Runs a menu item on a node. The long click selects the node that the menu action works on,
+     * so the two always go together.
+     */
+    private static void menuAction(FoldersFragment f, TreeNode n, int item) throws Exception {
+        row(n).performLongClick();
+        f.onMenuItemSelected(item);
+    }
+
+    /** Types a folder name into the open dialog and confirms it with the positive button. */
+    private static void enterFolderName(String name) throws Exception {
+        type(dialog(), name);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -122,17 +142,16 @@
         assertEquals("Home (1 Scans)", label(node(f, "Home")));
 
         // A tap on a folder opens its documents; a tap on a document opens its pages.
-        node(f, "Home").getViewHolder().getRowView().performClick();
+        row(node(f, "Home")).performClick();
         assertEquals("Home", nextStarted(a).getStringExtra("folder_id"));
         // The only child of Home is the Bill document; clicking it makes it the open Document.
-        node(f, "Home").getChildren().get(0).getViewHolder().getRowView().performClick();
+        row(node(f, "Home").getChildren().get(0)).performClick();
         assertEquals(PagesListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("Bill", Document.getInstance().getTitle());
 
         // New folder.
         f.onMenuItemSelected(R.id.new_folder);
-        type(dialog(), "Receipts");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        enterFolderName("Receipts");
         // The new folder gets the generated directory name Custom folder 1, and the typed text is
         // stored as its display name, read back through readFolderName.
         assertEquals("Receipts", FolderUtils.readFolderName(a, "Custom folder 1"));
@@ -140,31 +159,25 @@
 
         // Rename it from its menu.
         TreeNode n = node(f, "Custom folder 1");
-        // The long click selects the node that the following menu action works on.
-        n.getViewHolder().getRowView().performLongClick();
-        f.onMenuItemSelected(R.id.rename);
-        type(dialog(), "Taxes");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        menuAction(f, n, R.id.rename);
+        enterFolderName("Taxes");
         assertEquals("Taxes", FolderUtils.readFolderName(a, "Custom folder 1"));
         // Only the prefix is checked, since the rest of the label is the count suffix.
         assertTrue(label(n).startsWith("Taxes (0"));
 
         // A folder with documents refuses; an empty one goes.
-        node(f, "Home").getViewHolder().getRowView().performLongClick();
-        f.onMenuItemSelected(R.id.delete);
+        menuAction(f, node(f, "Home"), R.id.delete);
         // Home still holds Bill, so delete shows the not-empty message and leaves the directory in
         // place.
         assertEquals(a.getString(R.string.cantdeletenotemptyfolder), shadowOf(dialog()).getMessage().toString());
         assertTrue(new File(projects(a), "Home").exists());
         // n still points at the renamed, now empty custom folder; its directory is gone right
         // after the menu action, with no dialog pressed.
-        n.getViewHolder().getRowView().performLongClick();
-        f.onMenuItemSelected(R.id.delete);
+        menuAction(f, n, R.id.delete);
         assertFalse(new File(projects(a), "Custom folder 1").exists());
 
         // Move the document of Home to Trip from the document's menu.
-        node(f, "Home").getChildren().get(0).getViewHolder().getRowView().performLongClick();
-        f.onMenuItemSelected(R.id.move_to_folder);
+        menuAction(f, node(f, "Home").getChildren().get(0), R.id.move_to_folder);
         // The move dialog lists the top folders without the source, so Trip's item index is its
         // position in listTopFolders once Home is removed; this holds only while the dialog keeps
         // that order.
